The statistics test seeds the save record, saves it, restarts, and then only checks what the three tabs of screen 88 print. It never checks that the figures themselves came back after the restart, and nothing guards that opening records and statistics leaves them untouched. A wrong label could have either cause, and the test cannot tell which.

The test should confirm that every seeded figure is still in the save data at two points: just after the restart, and after backing out of the records screens to the main menu. Other save tests should be able to read multi-byte figures back the same way.

The test seeds the save record with a spread of figures before it saves: unlock flags at 302..310, three four-byte counters at 438, 442 and 446, some one-byte fields (545, 679, 680, 99), one quiz entry spread over 624, 642, 651 and 660, per-test category scores from offset 3, and the last test's game scores at 224. It then calls `PacksTest.call("saveGame", true)`, stops the emulator and boots back to the main menu with `Emulator.toMainMenu(false)`. From there every check goes through a screen: the labels of the totals tab, the `levelCache` of the history curve, `actionType` and `cursor`. The class comment says the figures are written through the game's save and read back after a restart. Nothing checks the read-back itself.

This leaves a gap in what a failure means. If `labels[2]` is not "40", the save may have dropped the attempts counter, the load may have read it from the wrong place, or the totals tab may format it badly. The test gives the same message in all three cases. The test also walks through three screens that read the record (93, 90, 88 three times) and returns to screen 2. It never checks that this visit left the stored figures alone, so a screen that rewrote part of the record as a side effect would go unnoticed.

I want one assertion routine that holds every seeded value, run at two points. The first point is right after the boot to the main menu, reading `Emulator.get("saveData2")` again, since the restarted game has probably loaded the record into that field anew. The second is after the final return to screen 2, next to the existing `scoreIndex` check. The routine takes a short phrase for the moment, such as "after the restart", and adds it to each message so a failure says which phase broke.

Multi-byte figures need a reader, the inverse of `put`. The file has only the writer: `put` stores `size` bytes little-endian by shifting `value` right by `8 * i`. The reader has to mask each byte with `0xFF` before shifting it back. Without the mask, any byte of 0x80 or more is sign-extended and corrupts the sum. Take the answer time 100000, which is 0x186A0. `put` stores the bytes 0xA0, 0x86, 0x01, 0x00. Read back without the mask, these give -96 + (-122 << 8) + (1 << 16) = 34208. With the mask they give 160 + 134·256 + 65536 = 100000. The quiz year behaves the same way. 2026 is 0x07EA, stored as 0xEA, 0x07. Unmasked it reads 1770, masked 2026. Masking also makes two-byte reads unsigned, which suits scores and years. A full four-byte read can still come back negative, but every seeded value is far below that range.

I make the reader static and package-visible, like `put`, because other save tests already use `RecordsTest.put` with the same layout. AwardTest writes play counts at 450 + 4·game and play time at 530, and could assert on them with the same reader without writing its own decoder. `put` keeps its name, signature and behaviour, so those calls are unaffected. I only mention the reader in `put`'s comment.

I considered comparing the whole array before and after with `assertArrayEquals`, which the file already imports. That is probably too strict. The totals tab shows a play time that grows while the emulator runs, so the record likely holds fields that change on purpose between the two phases, and a whole-array comparison would fail for reasons unrelated to this test. Checking only the offsets the test seeds keeps the check exact and stable.

For the one-byte fields I compare `save[i]` directly against small ints. `assertEquals(String, long, long)` is chosen there by widening before any boxed overload applies. That works because every seeded one-byte value is below 0x80, so the signed byte equals the intended number. For the scores the routine repeats the loops that wrote them: 100·(test+1)+10·tab at 3 + test·12 + tab·2, and 500+tab at 224 + tab·2. The numbers it expects therefore come from the same formulas as the writes, not from a second copy that could drift. The nine unlock flags are checked in a loop, with the game's index in the message.

One edge case limits what the first check proves. If the emulator kept the same array object across `Emulator.stop()`, the "after the restart" check would pass even if no load happened. The label checks further down still cover the load, and the second check still guards the visit to the records screens. So the new assertions add coverage in either case and never weaken what exists. No existing assertion is touched or loosened. The class comment gets one more sentence saying the figures are checked in the save data after the restart and again after the records screens are left.

For the test's outcome, a correct game should pass both phases with the values seeded above: attempts 40, hits 30, answer time 100000, three quizzes, category 1, game 3, the quiz year 2026 with its 12, 5 and 2, two tests, and the eight category scores and four game scores. A failure in the first phase points at save or load. A failure only in the second points at a screen between 93 and 88 writing to the record.

@@ -7,6 +7,8 @@
 /**
  * Main menu item 18 -> records (93) -> statistics (90) -> the three tabs of screen 88 show the
  * figures stored in the save record "BC4" (written through the game's save, read back after a restart).
+ * The figures are also checked in the save data itself, after the restart and again once the records
+ * screens are left, so that a wrong label tells a lost figure from a badly shown one.
  */
 public class RecordsTest
 {
@@ -36,6 +38,7 @@
         PacksTest.call("saveGame", true);
         Emulator.stop();                                        // a restart, then the boot to the menu
         Emulator.toMainMenu(false);
+        assertStoredFigures("after the restart", (byte[]) Emulator.get("saveData2"));
 
         for (int i = 0; i < 4; i++)                             // the panels, practice, random, options, records
             Emulator.keys(Emulator.DOWN);
@@ -78,12 +81,46 @@
         Emulator.keys(Emulator.SOFT_RIGHT, Emulator.SOFT_RIGHT, Emulator.SOFT_RIGHT);   // 90, 93, main menu
         assertTrue("back to the main menu", Emulator.waitScreen(2, 20));
         assertEquals("screen stack as before", 0, Emulator.get("scoreIndex"));
+        assertStoredFigures("after viewing the records", (byte[]) Emulator.get("saveData2"));
     }
 
-    /** value as the game stores it: little-endian, size bytes at offset. */
+    /** the figures seeded above, as the save data holds them; when names the moment in the messages. */
+    static void assertStoredFigures(String when, byte[] save)
+    {
+        for (int i = 302; i <= 310; i++)
+            assertEquals("game " + (i - 302) + " unlocked " + when, 2, save[i]);
+        assertEquals("attempts " + when, 40, get(save, 442, 4));
+        assertEquals("hits " + when, 30, get(save, 446, 4));
+        assertEquals("answer time " + when, 100000, get(save, 438, 4));
+        assertEquals("quizzes " + when, 3, save[545]);
+        assertEquals("favourite category " + when, 1, save[680]);
+        assertEquals("favourite game " + when, 3, save[679]);
+        assertEquals("quiz 1 year " + when, 2026, get(save, 624, 2));
+        assertEquals("quiz 1 date " + when, 12, save[642]);
+        assertEquals("quiz 1 date " + when, 5, save[651]);
+        assertEquals("quiz 1 result " + when, 2, save[660]);
+        assertEquals("tests " + when, 2, save[99]);
+        for (int test = 0; test < 2; test++)
+            for (int tab = 0; tab < 4; tab++)
+                assertEquals("test " + test + " category " + tab + " " + when,
+                        100 * (test + 1) + 10 * tab, get(save, 3 + test * 12 + tab * 2, 2));
+        for (int tab = 0; tab < 4; tab++)
+            assertEquals("last test game score " + tab + " " + when, 500 + tab, get(save, 224 + tab * 2, 2));
+    }
+
+    /** value as the game stores it: little-endian, size bytes at offset (read back with get). */
     static void put(byte[] save, int offset, int value, int size)
     {
         for (int i = 0; i < size; i++)
             save[offset + i] = (byte) (value >> 8 * i);
     }
+
+    /** the inverse of put: size bytes at offset, little-endian, each byte taken without its sign. */
+    static int get(byte[] save, int offset, int size)
+    {
+        int value = 0;
+        for (int i = 0; i < size; i++)
+            value |= (save[offset + i] & 0xFF) << 8 * i;
+        return value;
+    }
 }
